The scan camera screen copes badly when the camera cannot be opened or rejects its settings. If opening fails in onCreate, the flash toggle is never wired, and a camera opened on a later resume never wires it either. The shutter stays enabled with no camera, and tapping it does nothing. Also, a device that refuses the orientation, focus or flash settings, or refuses to start autofocus, throws straight out of the activity and crashes the app.

The screen should stay usable and honest in all of these cases. Controls should reflect whether a camera is actually available.

Today openCamera returns null when Camera.open throws, after showing a toast. onCreate keeps that null, builds the CameraPreview with it, and configures the flash toggle only inside an `if (camera != null)` block. That block is the only place the toggle ever gets its listener. onResume reopens the camera when the field is null, so a camera that was busy during onCreate and free a moment later gets opened there. The toggle stays exactly as the layout defined it, with no listener, so switching the light on does nothing until the camera is next reopened. The same gap appears whenever onCreate fails and a later resume succeeds.

The shutter has a matching problem. updateShutterEnabled decides only from the stored count: 100 or more shows the limit dialog and disables the button, anything less enables it. With no camera, a count of 3 leaves the shutter enabled. A tap then reaches takePicture, which returns at once on `camera == null`. Nothing happens and nothing tells the user why.

The second weakness is that several camera calls run outside any try. In openCamera, setDisplayOrientation, getParameters and setParameters come right after the guarded open. Some devices reject a parameter combination, for example a flash mode the driver lists but refuses. When that happens, the RuntimeException leaves openCamera with the camera still open and escapes from onCreate or onResume. In takePicture, the shutter is disabled first. Then setParameters with FOCUS_MODE_AUTO and camera.autoFocus run unguarded, so a failure there escapes onClick. The delayed runnable in onPictureTaken also calls getParameters and setParameters unguarded, on the UI thread.

For the toggle I want one small method that derives the toggle's state from the camera that is open right now. onCreate calls it in place of its inline block, and onResume calls it after its reopen attempt. It is enabled with the activity as listener only when the camera is non-null and CameraUtil.hasFlashMode reports a mode. Otherwise it is disabled and its listener cleared. I prefer this to copying the onCreate block into onResume, because the two copies would drift. It also settles the null case the old comment left open ("left as the layout defines it"): with no camera, the toggle now reads as unavailable. The getParameters call inside it is guarded too, so a camera that cannot report its parameters simply counts as having no flash.

I do not clear the toggle's checked state when disabling it. openCamera reads flashToggle.isChecked() to choose the flash mode for a reopened camera, and its comment promises the light stays as the user left it. Clearing the state would break that promise across a pause. Detaching the listener is safe for the same reason: onCheckedChanged already returns on a null camera, and the listener is attached again as soon as a camera with a flash mode is present.

For the shutter, updateShutterEnabled is the natural place. It runs on every resume and from the post-capture restore, so a null camera check there covers both. I keep the limit branch untouched and add the camera condition after it. With 100 or more images the limit dialog still appears exactly as before. A missing camera only forces the result to false; it never shows a dialog of its own. The openCamera toast already explains the failure.

In onResume I also stop handing a null camera to the preview and starting it. After onPause the preview has already been given null. Calling setCamera(null) and startPreview again after a failed open can only do harm, depending on how the preview treats a missing camera. Skipping both leaves the preview idle until a later resume opens a camera.

For openCamera, there is an alternative the code itself suggests: release the camera and return null on a parameter failure, like the open failure does. I reject it. A camera that refuses the continuous focus mode or the chosen flash mode still previews and shoots with its own defaults. Turning a cosmetic setting failure into "no camera" would make the screen useless. So I wrap the orientation and parameter calls in a try that logs with AppLog.l, the way the other camera callbacks in this class log, and keep returning the open camera. The existing comments about continuous focus and the toggle-driven light stay inside the block, still true of the code they describe.

In takePicture, the autofocus branch moves into a try that returns after autoFocus is registered. If getParameters, setParameters or autoFocus throws, I log it and fall through to the plain takePicture path the non-autofocus branch already uses. That path has its own catch that re-enables the shutter. This beats simply re-enabling the shutter on failure: the user still gets a shot, just without the focus pass. If setParameters had already switched to FOCUS_MODE_AUTO before autoFocus failed, the restore that onPictureTaken schedules switches back to continuous focus once the shot succeeds. The callback body inside autoFocus keeps its own try and behaviour, only re-indented.

The runnable in onPictureTaken gets the same treatment around its focus restore. It has already restarted the preview, refreshed the counts and rechecked the shutter by then, so a refused focus mode should only be logged, not crash. Its 1500 ms delay and the order of its steps stay as they are.

Consider a session where Camera.open throws in onCreate and succeeds on the first resume, on a device with a flash mode. Today the toggle keeps its layout state and has no listener, so checking it does not change the flash until the camera is next reopened. With the change, onResume enables it and attaches the activity, and checking it goes through chooseFlashMode like any other session. Now take a session where every open fails and three images are already stored. Today the title shows 4, OK is enabled and the shutter is enabled but inert. Afterwards the title still shows 4 and OK is still enabled, since updateCountViews is unchanged, but the shutter is disabled and the toggle too.

A few edge cases need checking. The post-capture runnable sets the shutter enabled and then calls updateShutterEnabled, which now has the final word. Onpause removes that runnable anyway, so a null camera there is unlikely but harmless. The click handler for the shutter needs no change, because a disabled button no longer reaches takePicture without a camera, and takePicture keeps its own null return. A count of 100 with no camera shows the limit dialog once per check as it does today and leaves the shutter disabled either way.

Tests should pin down the following. After a failed open, the shutter and toggle are disabled. After a later successful open, the toggle is enabled with a listener when a flash mode exists and disabled when none does. A setParameters failure in openCamera still yields a non-null camera. An autofocus failure still takes a picture. The limit dialog is shown under exactly the old condition. I also need to correct the onCreate comment about the toggle, which will no longer describe the null case.

@@ -113,7 +113,32 @@
 			overScanLimitDialog.show(getDialogFragmentManager(), "OverScanLimitDialog");
 			shutterEnabled = false;
 		}
+		// Without an open camera there is nothing to shoot with, so the shutter stays disabled
+		// until a later resume manages to open one. No dialog is shown for this case; the toast
+		// from openCamera already reports the failure.
+		if (camera == null) {
+			shutterEnabled = false;
+		}
 		shutterButton.setEnabled(shutterEnabled);
+	}
+
+	/**
+	 * 開いているカメラに合わせてライトの切り替えボタンを設定する
+	 */
+	private void updateFlashToggle() {
+		// The toggle is usable only with an open camera that reports a flash mode. Otherwise it is
+		// disabled and detached. Its checked state is kept, so a camera reopened later still
+		// starts with the light as the user left it.
+		boolean enabled = false;
+		if (camera != null) {
+			try {
+				enabled = CameraUtil.hasFlashMode(camera.getParameters());
+			} catch (Exception e) {
+				AppLog.l("CameraActivity", e.getMessage(), e);
+			}
+		}
+		flashToggle.setEnabled(enabled);
+		flashToggle.setOnCheckedChangeListener(enabled ? this : null);
 	}
 	/**
 	 * 「すべてのデータをクリアする」ダイアログをポップアップする。
@@ -172,20 +197,27 @@
 		// with display rotation 0 gives 90, and with rotation 270 gives (90 - 270 + 360) % 360 =
 		// 180.
 		degrees = (oriention - degrees + 360) % 360;
-		c.setDisplayOrientation(degrees);
-
-		Parameters param = c.getParameters();
-		// Continuous picture focus is used while previewing; takePicture switches to single
-		// autofocus for the shot, and the post-capture restore switches back.
-		if (CameraUtil.isAutoFocusAvailable(this)
-				&& CameraUtil.hasContinuousFocus(param)) {
-			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
-		// The light state comes from the toggle, so a camera reopened on resume keeps the light as
-		// the user left it.
-		boolean on = flashToggle != null ? flashToggle.isChecked() : false;
-		param.setFlashMode(chooseFlashMode(param, on));
-		c.setParameters(param);
+		try {
+			c.setDisplayOrientation(degrees);
+
+			Parameters param = c.getParameters();
+			// Continuous picture focus is used while previewing; takePicture switches to single
+			// autofocus for the shot, and the post-capture restore switches back.
+			if (CameraUtil.isAutoFocusAvailable(this)
+					&& CameraUtil.hasContinuousFocus(param)) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			// The light state comes from the toggle, so a camera reopened on resume keeps the
+			// light as the user left it.
+			boolean on = flashToggle != null ? flashToggle.isChecked() : false;
+			param.setFlashMode(chooseFlashMode(param, on));
+			c.setParameters(param);
+		} catch (Exception e) {
+			// A camera that rejects the orientation or the parameters still works with its own
+			// defaults, so the failure is only logged and the open camera is returned instead of
+			// being left open behind an exception.
+			AppLog.l("CameraActivity", e.getMessage(), e);
+		}
 
 		return c;
 	}
@@ -232,35 +264,43 @@
 		shutterButton.setEnabled(false);
 
 		if (CameraUtil.isAutoFocusAvailable(this)) {
-			Camera.Parameters param = camera.getParameters();
-			if (CameraUtil.hasContinuousFocus(param)) {
-				// Single autofocus mode lets autoFocus run one focus pass just before the shot.
-				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				camera.setParameters(param);
-			}
-			camera.autoFocus(new AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					try {
-						// The shot is taken whether or not focusing succeeded.
-						CameraActivity.this.camera.takePicture(shutterCallback,
-								null, CameraActivity.this);
-						CameraActivity.this.camera.cancelAutoFocus();
-					} catch (Exception e) {
-						AppLog.l("CameraActivity", e.getMessage(), e);
-						// The shutter is re-enabled here because the restore that normally does it
-						// is never scheduled.
-						shutterButton.setEnabled(true);
+			try {
+				Camera.Parameters param = camera.getParameters();
+				if (CameraUtil.hasContinuousFocus(param)) {
+					// Single autofocus mode lets autoFocus run one focus pass just before the
+					// shot.
+					param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(param);
+				}
+				camera.autoFocus(new AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						try {
+							// The shot is taken whether or not focusing succeeded.
+							CameraActivity.this.camera.takePicture(shutterCallback,
+									null, CameraActivity.this);
+							CameraActivity.this.camera.cancelAutoFocus();
+						} catch (Exception e) {
+							AppLog.l("CameraActivity", e.getMessage(), e);
+							// The shutter is re-enabled here because the restore that normally
+							// does it is never scheduled.
+							shutterButton.setEnabled(true);
+						}
 					}
-				}
-			});
-		} else {
-			try {
-				camera.takePicture(shutterCallback, null, CameraActivity.this);
+				});
+				return;
 			} catch (Exception e) {
+				// When the focus pass cannot be started, the shot is taken without it instead of
+				// leaving the shutter disabled. If the focus mode was already switched, the
+				// restore after a successful shot switches it back.
 				AppLog.l("CameraActivity", e.getMessage(), e);
-				shutterButton.setEnabled(true);
-			}
+			}
+		}
+		try {
+			camera.takePicture(shutterCallback, null, CameraActivity.this);
+		} catch (Exception e) {
+			AppLog.l("CameraActivity", e.getMessage(), e);
+			shutterButton.setEnabled(true);
 		}
 	}
 
@@ -323,17 +363,8 @@
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		
 		// The flash toggle gets a listener only when the camera reports a flash mode. With no
-		// camera, the toggle is left as the layout defines it.
-		if (camera != null) {
-			Parameters param = camera.getParameters();
-			boolean enabled = CameraUtil.hasFlashMode(param);
-			if (!enabled) {
-				flashToggle.setEnabled(false);
-			} else {
-				flashToggle.setEnabled(true);
-				flashToggle.setOnCheckedChangeListener(this);
-			}
-		}
+		// camera it is disabled here, and onResume sets it up again once a camera opens.
+		updateFlashToggle();
 
 		// Each time the preview's rectangle changes, the scan frame overlay is given it;
 		// onPictureTaken crops with both rectangles.
@@ -405,9 +436,15 @@
 
 		if (camera == null) {
 			camera = openCamera();
-			preview.setCamera(camera);
-			preview.startPreview();
-		}
+			// A failed open leaves the preview without a camera and the shutter disabled; the
+			// next resume tries again.
+			if (camera != null) {
+				preview.setCamera(camera);
+				preview.startPreview();
+			}
+		}
+		// The toggle follows the camera that is open now, which may not be the one onCreate saw.
+		updateFlashToggle();
 
 		updateCountViews();
 		// Counts are refreshed before the limit check, which may show the limit dialog.
@@ -444,11 +481,16 @@
 				updateCountViews();
 				updateShutterEnabled();
 				if (CameraActivity.this.camera != null) {
-					Parameters params = CameraActivity.this.camera
-							.getParameters();
-					if (CameraUtil.hasContinuousFocus(params)) {
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-						CameraActivity.this.camera.setParameters(params);
+					try {
+						Parameters params = CameraActivity.this.camera
+								.getParameters();
+						if (CameraUtil.hasContinuousFocus(params)) {
+							params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+							CameraActivity.this.camera.setParameters(params);
+						}
+					} catch (Exception e) {
+						// A refused focus mode only leaves the camera in single autofocus.
+						AppLog.l("CameraActivity", e.getMessage(), e);
 					}
 				}
 			}
